The home page tests check the new-question badge and the new-message notice at one count each. A badge that stops at 1, or a notice that never changes after the first, would pass them. Nothing says what happens when the server has no new messages, or when the count request fails.

Please cover a second new question, a later message count after an earlier one, a count of zero, and a failed count followed by a good one. Wherever a message count is expected, the notification and both badges should agree. Keep every check made today.

The poll test asks one extra question, runs the poll once and expects the badge to read "1". That is the weakest number to stop at. A badge that writes a fixed "1" whenever anything is new satisfies it just as well as one that counts.

The message tests have the same limit. One broadcasts the connectivity change, waits for notification 2 and expects "您有2条新消息" with "2" on user_new_message and message_count_show. The other answers /mobile/newcount with newmessages 3 and checks only the notification text. Neither follows one count with another, so a notice or badge that keeps its first number goes unseen.

Two answers are missing altogether. A newmessages of 0 should be silent, because "您有0条新消息" would be noise. A request that the server fails should also be silent, and it must not spoil the next one. Counts are asked again and again over the life of the app, so a single failure is an ordinary event.

The tests also carry their plumbing inline: the alarm lookup, the broadcast, the fetch of the notification manager, the wait for id 2. Four more scenarios written that way would bury the numbers that matter. I therefore give those steps small private methods and let each test read as a sequence of answers and expectations.

Repeating the poll needs some care. The present lines take the alarm with getNextScheduledAlarm, and in Robolectric that call consumes the alarm from the shadow's schedule. A second call within the same test could then find nothing. peekNextScheduledAlarm hands back the same scheduled alarm and leaves it in place, so the poll can be run as often as a test wants while still using the intent that the activity itself scheduled.

For the badge I extend the existing test and keep its real questions, since the value lies in the server doing the counting. With "又一个新问题" asked, the first poll gives "1", exactly as now. Then "再问一个新问题" is asked and the second poll should give "2". Under the present lines the test ends at "1", so a stuck badge passes. Under the new lines the wait for "2" runs out and the assertion fails. The old test name promises a count of one, so it has to change as well.

The second step assumes that the list does not reload between the polls, because a reload would probably move the point the count is measured from. Nothing in the test clicks or pulls the list after the first poll, so I take that as safe. The view's visibility cannot serve as the signal the second time, since it is already visible from the first poll. The wait has to look at the badge text.

For messages I prefer scripted answers on /mobile/newcount to more logins and answers. Switching the signed-in user after launch might affect whose messages are counted, and that would still have to be checked. A scripted answer removes the question, and the off-thread test already replaces this route. I install the scripted route before the launch, so any count that the page asks for by itself sees the same numbers.

Take the later-count case: the server says 2, then 5. The notice must read "您有2条新消息" and then "您有5条新消息", with both badges at "2" and then at "5". The simplest way to write this would be to wait until the text equals the wanted one. That would weaken the existing check, though, because a wrong first text that is corrected a moment later would slip through. I want to keep the present strictness, where the first notification to appear must already be right.

So the test cancels notification 2 between the two counts, much as a user dismisses it. After that, waiting for the notification to exist is again a real signal, and its text is compared at once. It also pins something useful: a dismissed notice comes back when the count has grown.

Silence is harder to test than presence, because an assertion made too early always passes. For zero and for failure I first wait until the server has been asked once more than before the broadcast, and then give a notification a full second to turn up. A request made by the page itself could satisfy the first wait, which is why the second wait matters. Both cases finish with a good count, 1 after zero and 3 after the failure. That shows the route from broadcast to notice is alive and the silence was not just a dead receiver.

I have not confirmed how the receiver treats a zero or an error response. Silence is the sensible behaviour and probably what it does. If it does something else, these cases expose a fault in the app, and they should not be softened to fit it. I assert nothing about the badges in the silent cases, since their state before any count is a separate matter.

The shared message check covers the notification text, the text of both badges, and the visibility of user_new_message_view and message_count_show. The existing two-message test keeps all of that plus its check that the content intent leads to MainActivity. The off-thread test gains the badge checks at 3 and still asserts, before the latch is released, that the main thread did not wait.

Route restoration stays in a finally block, with the same stop and start of the server that the off-thread test uses, now shared by every test that scripts this route. Another test class takes the first page's list through HomeTest.list, so that method keeps its signature and its package visibility, and the new methods stay private beside it. The class comment should also say that counts of several kinds, failed ones included, are covered here.

@@ -55,7 +55,7 @@
 
 /**
  * The home page: MainActivity's tabs over the question lists, the new-question badge from PollingService,
- * the new-message notification and badges, the sliding menu.
+ * the new-message notification and badges for the counts the server answers or fails to, the sliding menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends Screens {
@@ -273,7 +273,7 @@
 	}
 
 	@Test
-	public void aNewQuestionOnTheServerMakesTheBadgeCountOne() throws Exception {
+	public void newQuestionsOnTheServerMakeTheBadgeCountThem() throws Exception {
 		login("asker", "小美");
 		ask("1", "第一个问题", 0);
 		MainActivity main = launch("me", "我");
@@ -287,15 +287,17 @@
 		// questions is 1.
 		ask("2", "又一个新问题", 0);
 
-		// The alarm MainActivity set starts PollingService, which asks /mobile/newcount.
-		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-		// The poll is run by hand: the intent saved in the scheduled alarm's PendingIntent builds
-		// the service, and startCommand runs one poll.
-		PendingIntent poll = shadowOf(alarms).getNextScheduledAlarm().operation;
-		Robolectric.buildService(PollingService.class, shadowOf(poll).getSavedIntent()).create().startCommand(0, 1);
+		runPoll(main);
 		assertTrue(idleUntil(() -> main.findViewById(R.id.new_message_count_view).getVisibility() == View.VISIBLE));
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", badge.getText().toString());
+
+		// The list has not been loaded again, so the next poll counts both questions. The badge is
+		// visible already; only its text tells that the second answer came.
+		ask("2", "再问一个新问题", 0);
+		runPoll(main);
+		assertTrue("the second poll", idleUntil(() -> badge.getText().toString().equals("2")));
+		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
 
 	@Test
@@ -308,20 +310,11 @@
 		answer(qid, "0", "试试修护类的面霜");
 		MainActivity main = launch("me", "我");
 
-		// The network comes back: ConnectionChangeReceiver asks /mobile/newcount.
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(idleUntil(() -> shadowOf(notices).getNotification(2) != null));
-		Notification notice = shadowOf(notices).getNotification(2);
+		networkBack(main);
 		// The answer and the welcome system message from the server's data file.
-		assertEquals("您有2条新消息", shadowOf(notice).getContentText().toString());
+		assertNewMessages(main, 2);
 		assertEquals(MainActivity.class.getName(),
-				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals("2", ((TextView) main.findViewById(R.id.user_new_message)).getText().toString());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.user_new_message_view).getVisibility());
-		TextView menuBadge = (TextView) main.findViewById(R.id.message_count_show);
-		assertEquals("2", menuBadge.getText().toString());
-		assertEquals(View.VISIBLE, menuBadge.getVisibility());
+				shadowOf(messageNotice(main).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -338,17 +331,65 @@
 				answered.set(true);
 				return new JSONObject().put("count", 0).put("newmessages", 3);
 			});
-			main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkBack(main);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse("the main thread waited for the server", answered.get());
 			reply.countDown();
-			NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-			assertTrue(idleUntil(() -> shadowOf(notices).getNotification(2) != null));
-			assertEquals("您有3条新消息", shadowOf(shadowOf(notices).getNotification(2)).getContentText().toString());
-		} finally {
-			// Runs even if an assertion fails, so later tests get a started server.
-			MzServer.stop();
-			MzServer.start();
+			assertNewMessages(main, 3);
+		} finally {
+			restoreNewCount();
+		}
+	}
+
+	@Test
+	public void aLaterCountIsShownInPlaceOfTheEarlierOne() throws Exception {
+		try {
+			answerNewCount(2);
+			MainActivity main = launch("me", "我");
+			networkBack(main);
+			assertNewMessages(main, 2);
+			// The user dismisses the first notification, so the one found next is from the second
+			// count.
+			notices(main).cancel(2);
+			answerNewCount(5);
+			networkBack(main);
+			assertNewMessages(main, 5);
+		} finally {
+			restoreNewCount();
+		}
+	}
+
+	@Test
+	public void noNewMessagesMakeNoNotification() throws Exception {
+		try {
+			int[] asked = answerNewCount(0);
+			MainActivity main = launch("me", "我");
+			assertNetworkBackIsSilent(main, asked);
+			// The first message after that is announced.
+			answerNewCount(1);
+			networkBack(main);
+			assertNewMessages(main, 1);
+		} finally {
+			restoreNewCount();
+		}
+	}
+
+	@Test
+	public void aCountTheServerFailsIsSilentAndTheNextOneIsShown() throws Exception {
+		int[] failed = { 0 };
+		try {
+			MzServer.on("/mobile/newcount", request -> {
+				failed[0]++;
+				throw new Exception("down");
+			});
+			MainActivity main = launch("me", "我");
+			assertNetworkBackIsSilent(main, failed);
+			assertFalse(main.isFinishing());
+			answerNewCount(3);
+			networkBack(main);
+			assertNewMessages(main, 3);
+		} finally {
+			restoreNewCount();
 		}
 	}
 
@@ -374,6 +415,64 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.index_view).getVisibility());
 	}
 
+	/** Runs one poll by hand, from the alarm MainActivity set to start PollingService. */
+	private static void runPoll(MainActivity main) {
+		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		// The intent saved in the alarm's PendingIntent builds the service, and startCommand asks
+		// /mobile/newcount once. Peeking leaves the alarm scheduled for a further poll.
+		PendingIntent poll = shadowOf(alarms).peekNextScheduledAlarm().operation;
+		Robolectric.buildService(PollingService.class, shadowOf(poll).getSavedIntent()).create().startCommand(0, 1);
+	}
+
+	/** The network comes back: ConnectionChangeReceiver asks /mobile/newcount. */
+	private static void networkBack(MainActivity main) {
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Makes the server answer this many new messages; the returned cell counts the requests. */
+	private static int[] answerNewCount(int newmessages) throws Exception {
+		int[] asked = { 0 };
+		MzServer.on("/mobile/newcount", request -> {
+			asked[0]++;
+			return new JSONObject().put("count", 0).put("newmessages", newmessages);
+		});
+		return asked;
+	}
+
+	/** Puts the normal /mobile/newcount back; called in a finally, so later tests get a started server. */
+	private static void restoreNewCount() throws Exception {
+		MzServer.stop();
+		MzServer.start();
+	}
+
+	private static NotificationManager notices(MainActivity main) {
+		return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The new-message notification, or null when there is none. */
+	private static Notification messageNotice(MainActivity main) {
+		return shadowOf(notices(main)).getNotification(2);
+	}
+
+	/** Waits for the notification, then checks that it and both badges show the count. */
+	private void assertNewMessages(MainActivity main, int count) throws Exception {
+		assertTrue(idleUntil(() -> messageNotice(main) != null));
+		assertEquals("您有" + count + "条新消息", shadowOf(messageNotice(main)).getContentText().toString());
+		assertEquals("" + count, ((TextView) main.findViewById(R.id.user_new_message)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.user_new_message_view).getVisibility());
+		TextView menuBadge = (TextView) main.findViewById(R.id.message_count_show);
+		assertEquals("" + count, menuBadge.getText().toString());
+		assertEquals(View.VISIBLE, menuBadge.getVisibility());
+	}
+
+	/** The network comes back and the server is asked, but no notification follows within a second. */
+	private void assertNetworkBackIsSilent(MainActivity main, int[] asked) throws Exception {
+		int before = asked[0];
+		networkBack(main);
+		assertTrue(idleUntil(() -> asked[0] > before));
+		assertFalse(idleUntil(() -> messageNotice(main) != null, 1000));
+	}
+
 	/** The question list of the home pager's page (0 最新 … 3). */
 	static ListView list(MainActivity main, int page) {
 		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so the
